Visceral fat is the only body-composition value in the weighing record held as a whole number. Weight, fat, muscle, water, bone and protein all keep their decimals, but a visceral fat level such as 9.5 has to be cut to 9 before it can be stored, and the record's own documentation says fractional levels cannot be stored. Callers should be able to store and read a fractional visceral fat level. Existing code that stores and reads it as a whole number must keep compiling and keep getting the same values.

The record keeps every composition value as a float except visceralFat. That one is an int field with an int getter and an int setter, and its Javadoc states the limitation outright: it is held as an integer, so fractional levels cannot be stored. Anyone holding a computed level like 9.5 has to cast it before calling setVisceralFat, and the half is gone before it reaches the record. The body-composition calculator sets this value from its own viafat result. Whatever that value's type is there, the record can only hold its integer part.

The obvious move is to switch the field and both accessors to float. I am not doing that, because callers rely on the int signatures. A caller that assigns the getter to an int would stop compiling, since narrowing from float needs an explicit cast. The setter itself would widen an int argument without trouble, but changing the getter's return type is the breaking part. The int pair has to stay exactly as it is.

So I change only the storage to float and add a float pair beside the int one. setVisceralFat(int) keeps its signature and widens the argument into the float field. getVisceralFat() keeps returning an int by casting the stored float. The new getter and setter read and write the float directly. There is still one field, so both views always describe the same value and cannot drift apart. Storing the two as separate fields would raise the question of which one wins.

The int getter has to pick a conversion, and I choose truncation toward zero, which is what a plain cast does. Today a caller with a fractional level has to cast to int before storing, which already truncates. Keeping the int view truncating means a caller that moves to the float setter sees the same integer result through the old getter as before. Rounding would quietly report 10 where the old path reported 9.

For whole-number callers nothing changes. Every int up to 2^24 is exactly representable as a float, and visceral fat levels are nowhere near that, so setVisceralFat(12) stores 12.0 and getVisceralFat() returns 12, as it does today. The field still starts at 0, so a fresh record reports 0 from the int getter and 0.0 from the float getter. This also means the calculator keeps getting what it gets now from the int setter.

A few edge cases are worth noting. A negative fraction truncates toward zero, so -1.5 reads back as -1, which matches what a cast before storing would have given. NaN passed to the float setter reads back as 0 from the int getter, because Java's float-to-int conversion maps NaN to 0. That is a defined result, not an exception. I do not validate the input, because no other setter in the record validates anything, and I keep the record's plain-holder character.

The documentation changes with it. The field comment claiming fractional levels cannot be stored becomes false, so it now says why the field is a float and that the int accessors see the truncated level. The class header comment describes the record as a plain holder whose fields start at zero and change only through setters. That stays true, but I add a sentence about the two visceral fat views so a reader of the class summary knows they exist. Each new accessor gets a short Javadoc stating what it returns or what it does to the int view.

Here is an example. Today, storing a level of 9.5 means calling setVisceralFat((int) 9.5f), and getVisceralFat() then returns 9. After the change, setVisceralFatLevel(9.5f) makes getVisceralFatLevel() return 9.5 and getVisceralFat() return 9. Calling setVisceralFat(12) makes them return 12.0 and 12. A test should pin down exactly these pairs, plus a negative value such as -1.5 reading back as -1 through the int getter. It should also confirm that a fresh record reports 0 from both getters.

@@ -2,7 +2,8 @@
  * Plain holder for one weighing: body weight, impedance and body-composition values, plus the
  * owning user id, a data-source code and a record timestamp. Fields start at zero and change only
  * through their setters; nothing is computed here. BleResponse.setWeightDetail reads getUserId to
- * fill its own userId.
+ * fill its own userId. Visceral fat keeps any fractional level; its int accessors see the level
+ * truncated toward zero, while the float accessors see it in full.
  */
 package com.fenvatia.blesdk.external;
 
@@ -25,10 +26,10 @@
     private float water = 0;// 水分百分比 ;
     
     /**
-     * Held as an integer, unlike the other composition values, so fractional levels cannot be
-     * stored.
+     * Held as a float like the other composition values, so fractional levels are kept. The int
+     * accessors remain for existing callers and see the level truncated toward zero.
      */
-    private int visceralFat = 0;//内脏脂肪
+    private float visceralFat = 0;//内脏脂肪
     
     /**
      * kcal and somaAge have no initializer but still default to 0 as int fields.
@@ -45,14 +46,31 @@
     
     private int userType; //数据来源
 
+	/**
+	 * Returns the visceral fat level truncated toward zero, as an int caller would have stored it.
+	 */
 	public int getVisceralFat() {
-		return visceralFat;
+		return (int) visceralFat;
 	}
 
 	public void setVisceralFat(int visceralFat) {
 		this.visceralFat = visceralFat;
 	}
 
+	/**
+	 * Returns the visceral fat level with any fractional part kept.
+	 */
+	public float getVisceralFatLevel() {
+		return visceralFat;
+	}
+
+	/**
+	 * Stores a fractional visceral fat level; getVisceralFat then reports its integer part.
+	 */
+	public void setVisceralFatLevel(float visceralFat) {
+		this.visceralFat = visceralFat;
+	}
+
 	public int getScaledevicesVer() {
 		return scaledevicesVer;
 	}
